On the overview tab, the performance readout can describe the wrong period. After the user picks another period, the header keeps showing the previous period's percentage until the new data arrives. A point selected on the chart also stays in the readout, with its date in the new period's format, and it stays for good if both periods return equal data.

While performance data is loading, the header should show a loading placeholder instead of a percentage and date. Picking another period should always clear the selected point. The chart should stay visible under its loader as it does today.

The performance card combines two inputs that do not necessarily change at the same moment. The breakdown list supplies the percentage, while state.selectedPeriod decides which chip is highlighted and which date pattern is used. When the user picks another period, the state probably reports the new index and sets isPerformanceLoading at once, and the new list follows when the request finishes. In between, the card has a new period and old points.

For the chart this overlap is deliberate. The comment above the Box says that the chart stays composed while loading, so that the current points remain visible under the loader. The loader tells the user that those points are about to be replaced. The header has no such signal: it computes readoutPercentage from whatever dataPoints holds and displays it as a settled value, whatever the loading flag says.

The selection adds a second fault. selectedPoint is remembered with dataPoints as its only key, so it survives until a list arrives that is not equal to the previous one. A period change by itself does not reset it. The date text then formats the old point's timestamp with a pattern chosen from the new state.selectedPeriod, so one line of text mixes data from two periods.

Take period index 0 with a first point at 1.2 and a selected point at 0.8, stamped 14:35. The header shows 0.8 with date and time. The user then picks a longer period, say index 4. While the request runs, the present code still shows 0.8, and the date loses its time because the pattern is now DATE. If nothing had been selected, the header would show 1.2 beside the "now" string, which reads as the longer period's result. With the new code, both cases show a shimmer while isPerformanceLoading is true. If the new list then starts with 37.5, the header shows 37.5 and "now".

The second example needs no slow request. Suppose a wallet is young enough that two long periods return equal lists, and the user has selected a point at -2.5 in the first of them. After the switch, the key compares equal, so the point stays selected and the header still shows -2.5 in grey with that point's date. No later event corrects this unless the user touches the chart or different data arrives. Once state.selectedPeriod is also a key, the switch resets selectedPoint to null and the readout falls back to the first point.

These examples also show why I need both parts. The extra key alone clears the selection, but the fallback would still take the first point of the old list and label it "now". The loading check alone hides the stale value during the request, but a selection that survives through equal lists would reappear as soon as the flag clears. Together they cover the time during the request and the state after it.

One alternative is to empty the breakdown list as soon as the period changes. That would clear the readout, but it would also blank the chart, which the existing comment explicitly wants to avoid. Another is to remember which period the points belong to and format the date with that. The date would then be consistent, but the old percentage would still sit under the newly highlighted chip, and that is the more misleading half of the problem.

For the placeholder I use BoShimmerBox, because the file's own header comment says that each section shows a shimmer or loader while its loading flag is set. A second BoLoader in the header would compete with the one over the chart. The size comes from CoinWalletDetailsSpec.statShimmerWidth and statShimmerHeight, which avoids new dimensions for a similar small value. That height is probably no greater than the two text lines it replaces, but I should check in a preview that the header does not jump.

The flag may also be set by a refresh that keeps the same period. The header then shows the shimmer for the length of that refresh, which I accept because the percentage is being reloaded at that point too. The selection does not have to be lost: the period key is unchanged, so if the refreshed list is equal, selectedPoint is kept and its readout returns. If the list differs, the selection resets, exactly as it does now.

The chart callback can still write selectedPoint while loading, since the chart stays in place. I leave that alone. The written point is not displayed while the shimmer is up, and a list that is not equal discards it on arrival. What I still have to check is a failed request: if the flag clears while the old points and the new index both remain, the header will show the first old point again. That probably belongs to whatever produces the state, because this card cannot tell old points from new ones once loading has ended.

Outside the loading state, the readout itself does not change. A null percentage still gives empty text, negative values are still grey and all others green, and the date still appears only for a selected point, with DATE_TIME at DAY_PERIOD_INDEX and DATE otherwise. Several comments do have to change, though. The ones that call the list the only key would become false, and the card's description should mention the header's loading state.

A Compose test should pin down three things. With isPerformanceLoading true and a non-empty breakdown, neither the percentage nor the "now" string is present. With a point selected and the flag false, changing only selectedPeriod while returning an equal list brings back the first point's percentage and "now". With the period unchanged and an equal list, setting the flag and clearing it again leaves the selected point's percentage and date in the header.

@@ -5,8 +5,10 @@
  * card with a sparkline, and a performance card with a period selector and chart. Chart and
  * breakdown data arrive as lambdas, so each list is read only inside the composable that uses it.
  * The performance card keeps the one piece of local state: the chart point the user has selected,
- * which drives the percentage and date readout. Each section shows a shimmer or loader while its
- * loading flag in the state is set.
+ * which drives the percentage and date readout. The selection belongs to one period and one list of
+ * points, and is dropped when either changes. Each section shows a shimmer or loader while its
+ * loading flag in the state is set; the performance card shows both, a shimmer in place of the
+ * readout and a loader over the chart.
  */
 package com.ixrovik.feature.wallets.coin_wallet_details
 
@@ -130,6 +132,8 @@
 /**
  * Card hosting the performance chart: a header with the total performance
  * readout, the period selector, the chart with a loader overlay and a caption.
+ * A shimmer replaces the readout while
+ * [CoinWalletDetailsScreenState.isPerformanceLoading].
  */
 @Composable
 private fun CoinWalletPerformanceCard(
@@ -139,10 +143,14 @@
     modifier: Modifier = Modifier,
 ) {
     // The breakdown is read once per recomposition of this card. The resulting list serves both as
-    // the chart input and as the key that resets the selection below.
+    // the chart input and as one of the two keys that reset the selection below.
     val dataPoints = breakdown()
-    // null = nothing selected on the chart; the readout then shows the first data point.
-    var selectedPoint by remember(dataPoints) { mutableStateOf<PerformanceBreakdownData?>(null) }
+    // null = nothing selected on the chart; the readout then shows the first data point. The period
+    // is a key as well, because two periods can return equal lists and the selection must not
+    // carry over from one to the other.
+    var selectedPoint by remember(dataPoints, state.selectedPeriod) {
+        mutableStateOf<PerformanceBreakdownData?>(null)
+    }
     // With no selection the readout falls back to the first data point. With an empty list both
     // are null, so the percentage is null too.
     val readoutPoint = selectedPoint ?: dataPoints.firstOrNull()
@@ -170,32 +178,42 @@
                     color = colorResource(R.color.grey_600_00),
                 )
             }
-            // Live/selected percentage — negative in grey, everything else green.
-            Column(
-                horizontalAlignment = Alignment.End,
-            ) {
-                // A null percentage shows as empty text, and the colour test treats it as 0.0, so
-                // the colour is green. For example, -2.5 is shown in grey, while 0.0 and 3.1 are
-                // shown in green.
-                Text(
-                    text = readoutPercentage?.getFormattedPrice(true).orEmpty(),
-                    style = IxroVikType.bodyNormal,
-                    color = colorResource(
-                        if ((readoutPercentage ?: 0.0) < 0.0) R.color.grey_500
-                        else R.color.green_main
-                    ),
-                )
-                // The date appears only for a point the user has selected. The fallback first
-                // point never shows its date; the "now" string is shown instead. With period index
-                // 0 (24h) the pattern is DATE_TIME, and for every other index it is DATE.
-                Text(
-                    text = selectedPoint?.timestamp?.formatted(
-                        if (state.selectedPeriod == DAY_PERIOD_INDEX) DatePattern.DATE_TIME
-                        else DatePattern.DATE
-                    ) ?: stringResource(R.string.now_word),
-                    style = IxroVikType.bodySmall,
-                    color = colorResource(R.color.textColorSecondary),
-                )
+            // While loading, dataPoints can still hold the previous period's points, so their
+            // percentage must not be shown for the period that is selected now.
+            if (state.isPerformanceLoading) {
+                BoShimmerBox(
+                    Modifier
+                        .width(CoinWalletDetailsSpec.statShimmerWidth)
+                        .height(CoinWalletDetailsSpec.statShimmerHeight),
+                )
+            } else {
+                // Live/selected percentage — negative in grey, everything else green.
+                Column(
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    // A null percentage shows as empty text, and the colour test treats it as 0.0,
+                    // so the colour is green. For example, -2.5 is shown in grey, while 0.0 and
+                    // 3.1 are shown in green.
+                    Text(
+                        text = readoutPercentage?.getFormattedPrice(true).orEmpty(),
+                        style = IxroVikType.bodyNormal,
+                        color = colorResource(
+                            if ((readoutPercentage ?: 0.0) < 0.0) R.color.grey_500
+                            else R.color.green_main
+                        ),
+                    )
+                    // The date appears only for a point the user has selected. The fallback first
+                    // point never shows its date; the "now" string is shown instead. With period
+                    // index 0 (24h) the pattern is DATE_TIME, and for every other index it is DATE.
+                    Text(
+                        text = selectedPoint?.timestamp?.formatted(
+                            if (state.selectedPeriod == DAY_PERIOD_INDEX) DatePattern.DATE_TIME
+                            else DatePattern.DATE
+                        ) ?: stringResource(R.string.now_word),
+                        style = IxroVikType.bodySmall,
+                        color = colorResource(R.color.textColorSecondary),
+                    )
+                }
             }
         }
         // Positional arguments, in order: the localized labels, the selected index and the
@@ -211,13 +229,13 @@
             ),
         )
         // The Box centres the loader on top of the chart. The chart stays composed while loading,
-        // so the current points remain visible under the loader.
+        // so the current points remain visible under the loader. Only the readout above is hidden.
         Box(
             contentAlignment = Alignment.Center,
         ) {
             // The callback writes the selected point into local state. Because that state is
-            // remembered with dataPoints as its key, a list that is not equal to the previous one
-            // resets the selection to null.
+            // remembered with dataPoints and the selected period as its keys, another period or a
+            // list that is not equal to the previous one resets the selection to null.
             CoinWalletPerformanceChart(
                 dataPoints,
                 { selectedPoint = it },
